The mini program launcher always opens the release build. Whatever the JSON in shareViewUrl contains, the request goes out with the release type. Teams that want to point a campaign or an internal entry at the test or preview build of their mini program have no way to do so.

Please let the shareViewUrl JSON optionally choose the build: release, test or preview, by name or by its number. When the value is absent or not recognised, it must still open the release build, so existing payloads behave exactly as they do now.

Right now the strategy reads two keys from the JSON passed as shareViewUrl. The first is userName, the original id of the mini program. The second is path, which is Base64-decoded when present. It then builds a WXLaunchMiniProgram.Req with those values and unconditionally sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE before calling sendReq. The build type is the one request field that the payload cannot influence. The comment above that assignment, 拉起小程序版本, even reads as if the version were meant to be a choice.

The gap matters because the SDK request already supports the test and preview builds through MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. The only thing missing is a way for the caller to say which build it wants. StrategyFactory creates this strategy with no arguments, and the share signature is fixed by ShareStrategy, so that choice cannot come through a new parameter. The JSON in shareViewUrl is already this strategy's private configuration channel, so the natural home is a third optional key beside userName and path. I call it miniprogramType, after the request field it feeds.

I could add a setter or a constructor argument, but then StrategyFactory would have to change, and the value would be fixed per strategy instance instead of per share. I could also read the integer directly and assign it to req.miniprogramType. That would pass arbitrary numbers straight into the SDK request and make the payload depend on the SDK's numbering. A small private static mapping method, parseMiniProgramType, is cleaner. It accepts the names release, test and preview, case-insensitively and trimmed. It also accepts the digits 0, 1 and 2 in that same order, for server payloads that prefer numbers. It returns the matching SDK constant, and anything else falls back to the release constant. The method never throws, so it adds no new way to land in the catch block.

Reading the key uses jsonObject.getString, just as the code does for userName and path. With fastjson that returns the text of a string value, and for a numeric value such as 2 it gives the string "2". That means both the JSON forms {"miniprogramType":"preview"} and {"miniprogramType":2} end up in the same mapping. A missing key gives null, which TextUtils.isEmpty catches and sends to release. I lower-case with Locale.US so that a device locale such as Turkish cannot change how "PREVIEW" compares. That needs a java.util.Locale import, which I place after the service imports.

Here are two examples. With shareViewUrl {"userName":"gh_abc","path":"<base64>"}, the present code sends a request with the release type. The new code sees a null miniprogramType and sends the release type as well, so nothing changes for existing payloads. With {"userName":"gh_abc","miniprogramType":" Preview "}, the present code still sends release. The new code trims and lower-cases the value to "preview" and sets MINIPROGRAM_TYPE_PREVIEW. A value like "beta" or 7 maps to release under both versions.

The order of the early exits stays as it is. The type is read from the JSON next to originId, but it is only applied when the request is built, after the ShareGuard check, the install check and the empty-userName check. A payload that names a build but lacks userName still returns silently at the same point as before. The path handling is unaffected, and the path is still only set when non-empty.

Two comments become inaccurate and need mending. The file header says a request "for the release build" is sent, which is no longer always true. It should say release unless miniprogramType names test or preview. The class Javadoc, which documents the JSON keys, gets a line describing the new optional key, its accepted values and its default. I also extend the inline comment at the assignment to note that release is the default.

A test should pin down the mapping method on its own. Null, the empty string, "release", "0" and an unknown word all give the release constant. "test", " TEST ", and "1" give the test constant. "preview" and "2" give the preview constant. Beyond that, an end-to-end check with a mocked IWXAPI would confirm that the request handed to sendReq carries the chosen type, and that a payload without the key still carries the release type.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program rather than sharing content. shareViewUrl is parsed as JSON and the
- * page path is Base64-decoded. A WXLaunchMiniProgram request for the release build is then sent
- * through an IWXAPI created with ShareConfig.wxAppId. Early exits return without notice, and any
+ * page path is Base64-decoded. A WXLaunchMiniProgram request is then sent through an IWXAPI created
+ * with ShareConfig.wxAppId, for the release build unless the JSON names the test or preview build in
+ * miniprogramType; unknown values fall back to release. Early exits return without notice, and any
  * exception only prints a stack trace, so callers get no signal when nothing opens.
  */
 package service.share.strategy.miniprogram;
@@ -23,8 +24,11 @@
 import service.share.ShareHelper;
 import service.share.api.ShareStrategy;
 
+import java.util.Locale;
+
 /**
  * shareViewUrl 为 JSON：userName 为小程序原始ID，path 为 Base64 编码的小程序路径
+ * miniprogramType 可选：release / test / preview（或 0 / 1 / 2），缺省或无法识别时拉起正式版
  */
 public class MiniProgramShareStrategy implements ShareStrategy {
 
@@ -55,6 +59,7 @@
                 path = Base64.decode2String(path);
             }
             String originId = jsonObject.getString("userName");
+            String miniProgramType = jsonObject.getString("miniprogramType");
             String appId = ShareConfig.wxAppId;
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(App.getInstance().app, appId);
             // The method exits only when both the SDK and ShareHelper report WeChat as missing;
@@ -73,11 +78,31 @@
             if (!TextUtils.isEmpty(path)) {
                 req.path = path;  // 小程序页面路径
             }
-            // 拉起小程序版本
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            // 拉起小程序版本，默认正式版
+            req.miniprogramType = parseMiniProgramType(miniProgramType);
             iwxapi.sendReq(req);//拉起小程序
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将 JSON 中的 miniprogramType 转为 SDK 的小程序版本类型，未配置或无法识别时返回正式版
+     */
+    private static int parseMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "test":
+            case "1":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case "preview":
+            case "2":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+    }
 }
